Every visit to the name query screen starts with an empty field, and nothing the user confirmed earlier is kept. Anyone who switches between the same few names has to type each one in full again.

The screen should remember the last five different single-line names confirmed, newest first, including after the app restarts. Tapping the empty field should offer them, and picking one should fill the field without confirming it. Typing must work as before, and the list should get out of the way once the text changes. Blank confirmations are not remembered. The returned result stays the same.

The screen has one input, and it forgets that input completely. initView looks up etName and does nothing more with it, so no code there puts an earlier value in the field. initEntity likewise starts from a new NewTimeQueryBean holding an empty string. NewTimesActivity launches the screen with a plain new Intent, so no previous name arrives from that side either. Whatever confirm stores in the bean goes back to the caller, and this activity keeps no copy.

That is awkward for a filter. These names are probably long enough to be tiresome on a phone keyboard, and people tend to return to the same few. The text is already trimmed in confirm at the moment the user commits to it, so that is the natural point to remember it. Anything typed and then abandoned was never used as a filter, and I do not want it in the list.

I consider simply pre-filling the field with the last name. It would be less code, but it changes what a user gets by opening the screen and confirming at once: today that is a blank filter, and it would silently become the old one. Offering names on request keeps the blank start. Swapping the field for an auto-completing widget would mean touching the layout as well, while a ListPopupWindow anchored to the existing EditText needs nothing outside this class.

For storage I use getPreferences, the preference file private to the activity, because no other screen has a reason to read this. A string set would lose the order, and newest first is the whole point, so I keep one string with the names separated by line breaks. A name that itself contains a line break would come back as two entries, so rememberName skips such a name. It is still confirmed and returned like any other; it just is not offered later.

Take a stored list of B then A, with the user confirming " A ". Under the present lines the trim gives "A", the bean receives it, and nothing else is retained. With the new code the bean still receives "A", and then A is removed from its old position and put in front, so the stored order becomes A, B with no duplicate. On the next visit, tapping the empty field shows A first and B below it.

The limit matters only when a sixth distinct name arrives. With P, Q, R, S, T stored and U confirmed, the list briefly holds six entries, the last one is dropped, and U, P, Q, R, S is saved. Confirming a blank field leaves the list alone: the bean still gets the empty name exactly as now, and rememberName returns before changing anything. Five entries make a short list that should not crowd a small screen.

Opening the list takes more care than it seems. On an EditText that does not have focus yet, the first tap usually only takes focus and no click is delivered, so a click listener alone would appear dead until the second tap. I therefore respond to both focus gain and clicks. Focus can also arrive while the activity is still being set up, or be restored after a rotation, when the window is not ready to host a popup. Checking hasWindowFocus before showing covers that, and it also means the list does not spring open by itself as the screen appears.

The list must never get in the way of typing. The popup is left non-modal and set to coexist with the input method, so the field keeps focus and the keyboard stays usable. A text watcher dismisses the popup on any text change, because touches on the keyboard cannot be relied on to count as touches outside the popup. The same watcher closes the list after a pick, since picking sets the text. Picking only fills the field and moves the cursor to the end; the user still presses confirm and can adjust the name first.

That dismissal also protects the adapter. The adapter reads recentNames directly, and changing a list behind a visible ListView without notifying it is a known way to crash. The popup only opens over an empty field and closes on any change of text, so whenever confirm has a non-blank name to add, the list is already closed. I prefer this to notifying an adapter whose screen is about to finish anyway.

The clear button's case keeps its present behaviour: it empties the text box and leaves the bean as it is. Neither it nor reset should wipe the remembered names, because both are about the query being composed, not about earlier ones. Since the popup can be open when the activity goes away, for example on the system back key, onDestroy dismisses it so that its window does not outlive the screen.

Nothing changes for the caller. NewTimesActivity starts the screen the same way, and the serialized bean still goes back under the same extra with RESULT_OK. Remembering the name happens right after the bean is filled and has no influence on what is put in the bundle. With nothing stored, initEntity gets null from the preferences and leaves the list empty, and showRecentNames then returns without opening anything, so a first-time user sees the same screen as today.

A test should confirm two names in separate launches, then tap the empty field in a third and check the order and that a pick fills the field without finishing the activity. It should also pin down that re-confirming a name moves it to the front, that a sixth name pushes out the oldest, that a blank confirmation adds nothing while still returning a bean, and that tapping a field with text in it opens no list. HomeNewsJobsTest already navigates to this activity, so it is probably a convenient place for these cases. The focus and keyboard behaviour is worth trying by hand on a device as well, since simulated windows are a weak guide there.

@@ -8,14 +8,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.caldanor.jhcw.R;
 import com.caldanor.jhcw.bean.NewTimeQueryBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新时代文明实践中心 查询
@@ -31,6 +41,13 @@
 
     private NewTimeQueryBean newTimeQueryBean;
 
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    // Confirmed names, newest first; stored as one string separated by line breaks.
+    private final List<String> recentNames = new ArrayList<>();
+    private ListPopupWindow recentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +59,10 @@
     }
 
     private void initEntity() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NAMES, null);
+        if (saved != null) {
+            Collections.addAll(recentNames, TextUtils.split(saved, "\n"));
+        }
 
         newTimeQueryBean = new NewTimeQueryBean("");
     }
@@ -54,6 +75,8 @@
         tvItemName = findViewById(R.id.tv_new_time_query_item_name_cancel);
         tvItemName.setOnClickListener(this);
         etName = findViewById(R.id.et_new_time_query_item_name);
+        etName.setOnClickListener(this);
+        initRecentPopup();
     }
 
     @Override
@@ -68,6 +91,9 @@
             case R.id.tv_new_time_query_confirm:
                 confirm();
                 break;
+            case R.id.et_new_time_query_item_name:
+                showRecentNames();
+                break;
             case R.id.tv_new_time_query_item_name_cancel:
                 // Only the text box is cleared here; the bean stays as it is until confirm()
                 // copies the text into it.
@@ -85,6 +111,7 @@
 
         //项目名称
         newTimeQueryBean.setName(name);
+        rememberName(name);
 
 
         Intent intent = getIntent();
@@ -94,6 +121,71 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void initRecentPopup() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etName);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentNames));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                etName.setText(recentNames.get(position));
+                etName.setSelection(etName.length());
+            }
+        });
+        // The tap that gives the field focus does not arrive as a click.
+        etName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentNames();
+                }
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recentPopup.dismiss();
+            }
+        });
+    }
+
+    private void showRecentNames() {
+        // Focus can arrive before the window is ready to host a popup.
+        if (recentNames.isEmpty() || etName.length() > 0 || !etName.hasWindowFocus()) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    private void rememberName(String name) {
+        if (name.isEmpty() || name.contains("\n")) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(recentNames.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, TextUtils.join("\n", recentNames))
+                .apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
     }
 
     private void reset() {
